When the server answers a user request with a failing HTTP status such as 500 or 404, the presenter only hides the loading indicator. Message loading, login, gold balance and the register country list all end this way, so the user gets no sign that anything went wrong.

A failing HTTP status should be reported through the same exception handling that message loading already uses for a request that throws, and the loading indicator should still be hidden. This also applies to silent message reloads and to the country list. Responses with a successful status must behave as they do now.

The four response handlers share one gap. UserInfoConsumer, AccountGoldConsumer and RegisterAreaConsumer each test isSuccessful, do their work inside that branch, and then call hideLoading. There is no else branch. A response that arrives with a failing status therefore passes through accept without any effect except that the indicator disappears. The response lambda in loadMessage does the same, and its comment says that the final hideLoading runs after every response, successful or not.

The cause is how Retrofit treats a Response wrapper. When a service method delivers Response objects, a status outside 200 to 299 is still a normal value, and it goes to the success consumer. A request that yields no response at all, for example because the connection drops, goes to the error consumer instead. The error side in loadMessage hides the indicator and calls ExceptionUtils.handleException, but a 500 never gets there.

Take login as an example. If the server answers 500, UserInfoConsumer.accept finds isSuccessful false, skips showUserInfo and handleError, and calls hideLoading. The user sees the indicator vanish and nothing else, which looks the same as a tap that was ignored. With the new code the same response leads to hideLoading followed by handleException with an HttpException whose code is 500.

A response with status 200 and body code 1 must come out as before. Today it calls showUserInfo with the body's userInfo and then hideLoading. Under the new code the same two calls happen in the same order. A status 200 with any other code still goes to handleError with the code and msg from the body, and then hides the indicator.

The simplest repair would be an else branch in each of the three consumers. I prefer to put the status check into one abstract ResponseConsumer, because the same omission in three copies of the same skeleton is what produced the problem. The subclasses then only say what a successful response means, through onSuccessful, and a response consumer built on this class later cannot forget the failing case.

For the failing case I build a retrofit2.HttpException from the response and give it to ExceptionUtils.handleException. That exception is Retrofit's own type for this situation, and it carries the status code and the response. Using handleError instead would not fit, because it takes a code and a msg, which these consumers read from the body, and body() is null when the status is not successful. Passing the HTTP status as if it were an application code would also mix two number ranges.

I also consider throwing the HttpException from accept and letting RxJava route it to the error consumer. With an Observable that works, since an exception in onNext is passed on to onError. With a Single, an exception thrown by the success consumer goes to the global RxJavaPlugins handler instead, which is much worse for an app. The lines I am changing do not settle which type the service returns, so a direct call is the safer choice.

The direct call lives in a small private function, handleHttpFailure, on the presenter. Both the loadMessage lambda and ResponseConsumer need it, and it keeps the order that loadMessage uses on its error side: first hideLoading, then handleException. ResponseConsumer returns right after it, so hideLoading runs once per response and not twice.

loadMessage stays a lambda. Turning it into a ResponseConsumer subclass would be possible, but its handling differs a little, for example in the non-null assertions on both code and msg. Moving the final hideLoading into the successful branch and adding an else branch is enough. The comment about running after every response becomes false at that point, so it has to change as well.

Silent reloads deserve a thought. The error lambda in loadMessage calls handleException without asking whether the reload is silent, at least in its first lines, so a dropped connection is already reported there. Reporting a 500 in the same way is consistent. If silent reloads are meant to stay quiet about failures, that would be a separate decision covering both kinds of failure.

The country list has its own rule that I keep. RegisterAreaConsumer posts CountryListState only when the body is present and its code is 1, and its comment says that any other code is dropped without handleError. That concerns the application code in a successful response and stays as it is. What changes is that a 404 or 503 for this request is now passed to handleException instead of vanishing.

Missing bodies also keep their present treatment. AccountGoldConsumer does nothing except hide the indicator when a successful response has no body, while UserInfoConsumer uses a non-null assertion and throws. The cast to Response moves to the base class, and a value that is not a Response still causes a ClassCastException there. The type argument is unchecked in both versions, so nothing is lost by making it generic.

AboutUsActivity and UserFragment both construct UserPresenter from a context alone, and neither the constructor nor any public method changes, so they need no adjustment. The one thing to confirm elsewhere is what handleException does with an HttpException. It probably maps it to a readable message, since it is the general entry point for request errors, but if it only knows connection errors, it may need a case for HTTP statuses.

Tests should feed each of the four paths a Response.error with status 500 and check that hideLoading is called once, that handleException receives an HttpException with code 500, and that no show method or CountryListState event is triggered. A second group should use Response.success with code 1 and with another code, to pin the existing calls and their order. A gold balance response with status 200 and no body should still only hide the indicator.

@@ -17,6 +17,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
+import retrofit2.HttpException
 import retrofit2.Response
 
 class UserPresenter(context: Context) : BasePresenter<UserInfoListener>(context) {
@@ -58,10 +59,12 @@
                     } else {
                         handleError(code!!, msg!!)
                     }
+                    // Hides the loading indicator whatever the code was.
+                    view?.hideLoading()
+                } else {
+                    // A failing HTTP status is reported like a request that threw.
+                    handleHttpFailure(request)
                 }
-                // Runs after every response, successful or not, so the loading indicator is
-                // always hidden.
-                view?.hideLoading()
             }, { e ->
                 view?.hideLoading()
                 ExceptionUtils.handleException(e)
@@ -72,6 +75,15 @@
     }
 
     /**
+     * Retrofit delivers a failing HTTP status as a normal response. This hides the loading
+     * indicator and reports the status through the same exception handling as a failed request.
+     */
+    private fun handleHttpFailure(response: Response<*>) {
+        view?.hideLoading()
+        ExceptionUtils.handleException(HttpException(response))
+    }
+
+    /**
      * 登录
      */
     fun login(account: String) {
@@ -107,25 +119,42 @@
     }
 
     /**
-     * Casts the untyped value to Response<UserResponse>; any other type throws ClassCastException.
-     * hideLoading runs whatever the HTTP status or code.
-     */
-    private class UserInfoConsumer(presenter: UserPresenter) : Consumer<Any> {
-        private val presenter: UserPresenter
-        @Throws(Exception::class)
-        override fun accept(userResponse: Any) {
-            if ((userResponse as Response<UserResponse>).isSuccessful) {
-                if (userResponse.body()!!.code == 1) {
-                    presenter.view?.showUserInfo(userResponse.body()!!.data!!.userInfo)
-                } else {
-                    presenter.handleError(userResponse.body()!!.code, userResponse.body()!!.msg!!)
-                }
-            }
-            presenter.view?.hideLoading()
-        }
-
-        init {
-            this.presenter = presenter
+     * Common part of the response consumers. Casts the untyped value to a Response; any other type
+     * throws ClassCastException. A failing HTTP status goes to handleHttpFailure, every other
+     * response goes to onSuccessful. hideLoading runs in both cases.
+     */
+    private abstract class ResponseConsumer<T>(protected val presenter: UserPresenter) :
+        Consumer<Any> {
+
+        /**
+         * Called only for a response with a successful HTTP status. The code in the body still has
+         * to be checked.
+         */
+        protected abstract fun onSuccessful(response: Response<T>)
+
+        @Throws(Exception::class)
+        override fun accept(value: Any) {
+            val response = value as Response<T>
+            if (!response.isSuccessful) {
+                presenter.handleHttpFailure(response)
+                return
+            }
+            onSuccessful(response)
+            presenter.view?.hideLoading()
+        }
+    }
+
+    /**
+     * Shows the user info when the code is 1; any other code goes to handleError.
+     */
+    private class UserInfoConsumer(presenter: UserPresenter) :
+        ResponseConsumer<UserResponse>(presenter) {
+        override fun onSuccessful(response: Response<UserResponse>) {
+            if (response.body()!!.code == 1) {
+                presenter.view?.showUserInfo(response.body()!!.data!!.userInfo)
+            } else {
+                presenter.handleError(response.body()!!.code, response.body()!!.msg!!)
+            }
         }
     }
 
@@ -232,42 +261,29 @@
     }
 
 
-    private class AccountGoldConsumer(private val presenter: UserPresenter) :
-        Consumer<Any> {
-        @Throws(Exception::class)
-        override fun accept(responseResponse: Any) {
-            val response =
-                responseResponse as Response<AccountGoldResponse>
-            if (response.isSuccessful) {
-                // The balance is shown only when a body is present and its code is 1.
-                if (response.body() != null && response.body()!!.code == 1) {
-                    presenter.view?.showBalance(response.body()!!.data)
-                } else if (response.body() != null) {
-                    presenter.handleError(response.body()!!.code, response.body()!!.msg!!)
-                }
-            }
-            // Hides the loading indicator after every response, whatever the outcome.
-            presenter.view?.hideLoading()
-        }
-    }
-
-
-    private class RegisterAreaConsumer(private val presenter: UserPresenter) :
-        Consumer<Any> {
-        @Throws(Exception::class)
-        override fun accept(responseResponse: Any) {
-            val response =
-                responseResponse as Response<RegisterAreaResponse>
-            if (response.isSuccessful) {
-                if (response.body() != null && response.body()!!.code == 1) {
-                    // The country list goes out on the default EventBus as CountryListState
-                    // instead of through the view; any other code is dropped without calling
-                    // handleError.
-                    val area = response.body()!!.data.country
-                    EventBus.getDefault().post(ApiResults.CountryListState(area))
-                }
-            }
-            presenter.view?.hideLoading()
+    private class AccountGoldConsumer(presenter: UserPresenter) :
+        ResponseConsumer<AccountGoldResponse>(presenter) {
+        override fun onSuccessful(response: Response<AccountGoldResponse>) {
+            // The balance is shown only when a body is present and its code is 1.
+            if (response.body() != null && response.body()!!.code == 1) {
+                presenter.view?.showBalance(response.body()!!.data)
+            } else if (response.body() != null) {
+                presenter.handleError(response.body()!!.code, response.body()!!.msg!!)
+            }
+        }
+    }
+
+
+    private class RegisterAreaConsumer(presenter: UserPresenter) :
+        ResponseConsumer<RegisterAreaResponse>(presenter) {
+        override fun onSuccessful(response: Response<RegisterAreaResponse>) {
+            if (response.body() != null && response.body()!!.code == 1) {
+                // The country list goes out on the default EventBus as CountryListState
+                // instead of through the view; any other code is dropped without calling
+                // handleError.
+                val area = response.body()!!.data.country
+                EventBus.getDefault().post(ApiResults.CountryListState(area))
+            }
         }
     }
 }
